When a join, invite, query or other send that may allocate a native call object fails, the object it allocated stays alive and stays recorded for that bcId. It leaks, and later sends for the same bcId go to an object whose call never started. A failed send should leave nothing behind that it allocated itself, while objects that already carried a message, or that came from an incoming call, stay untouched, also when sends overlap. Return values of the failing send stay as they are; afterwards, sends that cannot allocate report failure for that bcId.

The weakness sits between allocation and the result of the send. getObjId calls UspHiMpCall.objAlloc when a bcId has no usable id and allocation is allowed, and it stores the new id straight away through putObjIdMap. Only then is the message built, filled with JSON and sent. All three send paths end in return uspMessage.send(), so whatever that call reports goes to the caller and nothing in this class reacts to it. If the send fails, the object made for it is still allocated and still mapped.

Take bcId "b1", not mapped, and a join. objAlloc returns 7, "b1" maps to 7, and suppose send() returns 3. The caller gets 3, but the entry "b1" to 7 remains. If sendMessage is then called with type 4 and mustCreate false for "b1", the lookup finds 7 and a message goes out to an object that never carried a join. Nothing here frees 7 unless somebody calls objFree for "b1".

Callers make this worth fixing centrally. The call manager treats any non-zero result of sendMpJoin as a failure, and one handler sends a terminate through sendMessage with type 4 and mustCreate true, so even a farewell message can allocate an object. I could ask each caller to clean up with objFree and then objIdFree, but a caller cannot tell whether its send allocated the object or found one that belongs to a running call. Only this class knows that, so the release belongs here.

The simplest repair would be a flag saying that this send allocated the id, and a free when send() returns non-zero. That breaks when two threads send for the same bcId. The first allocates 7, the second finds 7 in the map and sends successfully, then the first send fails and frees an object that is now in use. The opposite order is just as bad: the first fails and frees 7 while the second is between its lookup and its send.

So I want to track objects rather than sends. I keep a second map, unsentObjIds, from object id to the number of sends in flight, and an id is in it only while no send on it has succeeded. Allocation enters the id with 1. A lookup that finds an id still in that map raises its number. A success takes the id out for good, and a failure lowers the number, with the last failure releasing the object.

Another option is to hold the method lock of getObjId across the whole send, which would make overlap impossible. I do not like that, because send() goes into native code and may take time, and the callback also touches this class when it records ids. Blocking one on the other invites a deadlock that probably cannot happen today.

For the same reason I am careful about the lock for the new map. putObjIdMap takes only the wrapper's own monitor, and I want to keep it that way. Synchronising on objIdMap gives exactly that monitor, since the collection returned by Collections.synchronizedMap locks on itself. Both maps then change together, the callback waits for nothing longer than a few map operations, and no native call runs while that monitor is held. getObjId keeps its method lock around the allocation as before.

On release I take the id out of unsentObjIds, remove the objIdMap entry only if it still points at that same id, and call UspHiMpCall.objFree after leaving the monitor. The comparison matters: if the callback has meanwhile mapped "b1" to 9, the failed send must free its own 7 and leave 9 alone. Dropping the entry before the native free also means that no new lookup can pick up 7 through that entry once it is about to be freed.

The other two writers need a small part in this. When putObjIdMap records an id from an incoming invite or join ack, the native side plainly knows the object, so the id leaves unsentObjIds and a late failure no longer frees it. When objFree is called explicitly, the id leaves as well, otherwise a send still in flight could fail afterwards and free the same object twice. getObjId therefore has to write its fresh id directly instead of through putObjIdMap, which would cancel the tracking at once.

With the new lines the first example runs like this. 7 is allocated and tracked with 1, send() returns 3, the number is 1, so 7 is untracked, "b1" is removed and 7 is freed. The caller still gets 3. A following sendMessage with mustCreate false finds nothing, logs that the bcId is invalid and returns 1. A retried join allocates a fresh object instead of reusing 7. That is the one difference callers can notice, and it fits, because there is no call to talk to.

With two overlapping sends on 7 the number reaches 2. If the first fails, it drops to 1 and nothing is freed. If the second then succeeds, 7 leaves the tracking and stays mapped; if it fails too, it releases 7. Once any send has succeeded, a later failure finds no entry in unsentObjIds and changes nothing, so a failed message in the middle of a running call does not tear the object down.

To do this in one place I replace createUspMessage with sendToObj, which takes the id already looked up, builds the message with the same instance id, 169, 0 and type, adds the JSON to slot 0, sends, and settles the bookkeeping. The empty bcId check moves into getObjId, so an empty bcId still ends in 1. Each of the three paths keeps its own early return, which lets sendMessage log its error only for a missing object and not for a send that happens to return 1. I read 0 as success, as the callers that compare with 0 do.

Some things I leave alone. If the JSON conversion threw, the object would stay mapped much as it does today. An incoming id recorded between the lookup and the allocation can still be overwritten, as it can now; that is a separate question about which object should win. The comments that mention createUspMessage need to follow the new shape. I also assume that UspHiMpCall.objFree is safe on an object whose only message failed, which should be checked against the native module.

A test should pin down the failing case first: allocation gives 7, the send returns non-zero, the result is passed through, objFree is called once with 7, and a non-allocating send then returns 1. Next come a success followed by a failure, where nothing is freed, an id recorded through putObjIdMap before the failure, which must survive, and an explicit objFree during the send, which must lead to a single native free. The overlapping pair, with one success and one failure in both orders, covers the counting.

@@ -2,9 +2,10 @@
  * Manages the native multi-party call module on the sending side. It initialises the module once,
  * registers the receiving callback, and keeps a map from each call's bcId to the native object id
  * that outgoing messages are addressed to. Each public send method checks its model, picks a
- * message type number and calls createUspMessage, which looks up or allocates the object id, then
- * puts the model's JSON into string slot 0 and sends it. Map entries come from sends that may
- * allocate and from the callback on incoming invites and join acks. Send methods return 1 for any
+ * message type number, looks up or allocates the object id with getObjId, and calls sendToObj,
+ * which puts the model's JSON into string slot 0 and sends it. Map entries come from sends that may
+ * allocate and from the callback on incoming invites and join acks. An object that was allocated
+ * for a send is released again if no send on it succeeds. Send methods return 1 for any
  * local failure and otherwise whatever UspMessage.send() returns.
  */
 package com.huawei.caas.mpc.message;
@@ -59,6 +60,13 @@
     private Map<String, Integer> objIdMap = Collections.synchronizedMap(
             new HashMap<String, Integer>(OBJID_MAP_INIT_SIZE));
 
+    /**
+     * Object ids allocated by getObjId on which no send has succeeded yet, each with the number of
+     * sends in flight. Guarded by the monitor of objIdMap, which is also the lock its wrapper uses,
+     * so both maps can be changed together. No native call is made while holding it.
+     */
+    private final Map<Integer, Integer> unsentObjIds = new HashMap<Integer, Integer>(OBJID_MAP_INIT_SIZE);
+
     private MultiPartyMessageManager() {
     }
 
@@ -101,9 +109,14 @@
      * does nothing.
      */
     public void objFree(String bcId) {
-        Integer integer = objIdMap.get(bcId);
-        if (integer == null) {
-            return;
+        Integer integer;
+        synchronized (objIdMap) {
+            integer = objIdMap.get(bcId);
+            if (integer == null) {
+                return;
+            }
+            // A send still in flight must not free the object a second time when it fails.
+            unsentObjIds.remove(integer);
         }
         HwLogUtil.w(TAG, "force free mpc obj");
         UspHiMpCall.objFree(integer.intValue());
@@ -118,45 +131,91 @@
     }
 
     /**
-     * Returns null, which callers turn into 1, when bcId is empty or no object id can be found or
-     * allocated. The message is built from the engine's initial instance id, the fixed values 169
-     * and 0, the object id and the message type.
-     */
-    private static UspMessage createUspMessage(int msgType, String bcId, boolean isMustCreate) {
-        if (TextUtils.isEmpty(bcId)) {
-            return null;
-        }
-        int objId = MultiPartyMessageManager.getInstance().getObjId(bcId, isMustCreate);
-        if (objId == INVALID_OBJID) {
-            return null;
-        }
-        return new UspMessage(HwCaasEngine.getInitialInstanceId(), 169, 0, objId, msgType);
-    }
-
-    // Looks up the obj id for a bcId, allocating a new one when requested and none exists
+     * Sends json in string slot 0 to an object id that getObjId returned for bcId, and returns the
+     * result of the send. The message is built from the engine's initial instance id, the fixed
+     * values 169 and 0, the object id and the message type.
+     */
+    private int sendToObj(int msgType, String bcId, int objId, String json) {
+        UspMessage uspMessage = new UspMessage(HwCaasEngine.getInitialInstanceId(), 169, 0, objId, msgType);
+        uspMessage.addString(0, json);
+        int ret = uspMessage.send();
+        onSendFinished(bcId, objId, ret == 0);
+        return ret;
+    }
+
+    /**
+     * Settles the bookkeeping of one send. The first success makes the object permanent. When the
+     * last send in flight fails and none has succeeded, the object is unmapped and freed. Objects
+     * that are not in unsentObjIds are left alone.
+     */
+    private void onSendFinished(String bcId, int objId, boolean isSent) {
+        synchronized (objIdMap) {
+            Integer inFlight = unsentObjIds.get(objId);
+            if (inFlight == null) {
+                return;
+            }
+            if (!isSent && inFlight.intValue() > 1) {
+                unsentObjIds.put(objId, inFlight.intValue() - 1);
+                return;
+            }
+            unsentObjIds.remove(objId);
+            if (isSent) {
+                return;
+            }
+            // The callback may have mapped the bcId to another object in the meantime.
+            Integer mapped = objIdMap.get(bcId);
+            if (mapped != null && mapped.intValue() == objId) {
+                objIdMap.remove(bcId);
+            }
+        }
+        HwLogUtil.w(TAG, "free mpc obj after failed send");
+        UspHiMpCall.objFree(objId);
+    }
+
+    // Looks up the obj id for a bcId, allocating a new one when requested and none exists. Every
+    // valid id returned here must be passed to sendToObj, which settles the in-flight count.
     private synchronized int getObjId(String bcId, boolean isMustCreate) {
         // Example: bcId "b1" is absent and isMustCreate is true; objAlloc returns 7, so "b1" maps
         // to 7 and 7 is returned. If objAlloc returns 0, nothing is stored, 0 comes back and the
         // send fails. With isMustCreate false an absent bcId simply yields 0. A stored 0 counts
-        // the same as absence.
-        Integer integer = objIdMap.get(bcId);
-        int objId = integer == null ? INVALID_OBJID : integer.intValue();
-        if (objId == INVALID_OBJID && isMustCreate) {
-            objId = UspHiMpCall.objAlloc(HwCaasEngine.getInitialInstanceId(), 0);
-            if (objId != INVALID_OBJID) {
-                putObjIdMap(bcId, objId);
-                HwLogUtil.w(TAG, "recreate obj at getObjId" + objId);
-            }
+        // the same as absence, and an empty bcId always yields 0.
+        if (TextUtils.isEmpty(bcId)) {
+            return INVALID_OBJID;
+        }
+        synchronized (objIdMap) {
+            Integer integer = objIdMap.get(bcId);
+            if (integer != null && integer.intValue() != INVALID_OBJID) {
+                Integer inFlight = unsentObjIds.get(integer);
+                if (inFlight != null) {
+                    unsentObjIds.put(integer, inFlight.intValue() + 1);
+                }
+                return integer.intValue();
+            }
+        }
+        if (!isMustCreate) {
+            return INVALID_OBJID;
+        }
+        int objId = UspHiMpCall.objAlloc(HwCaasEngine.getInitialInstanceId(), 0);
+        if (objId != INVALID_OBJID) {
+            synchronized (objIdMap) {
+                unsentObjIds.put(objId, 1);
+                objIdMap.put(bcId, objId);
+            }
+            HwLogUtil.w(TAG, "recreate obj at getObjId" + objId);
         }
         return objId;
     }
 
     /**
      * Package-private so the callback can record object ids from incoming invites and join acks.
-     * It overwrites any existing entry for the bcId.
+     * It overwrites any existing entry for the bcId. The native side already uses such an object,
+     * so a failed send no longer releases it.
      */
     void putObjIdMap(String bcId, int objId) {
-        objIdMap.put(bcId, objId);
+        synchronized (objIdMap) {
+            unsentObjIds.remove(objId);
+            objIdMap.put(bcId, objId);
+        }
     }
 
     /**
@@ -303,13 +362,13 @@
         }
 
         // Unlike most sends, a join may allocate an object id for its bcId.
-        UspMessage uspMessage = createUspMessage(8, rtnInfo.getBcId(), true);
-        if (uspMessage == null) {
-            return 1;
-        }
-        uspMessage.addString(0, GsonUtils.parseJsonString(mpJoin));
-
-        return uspMessage.send();
+        String bcId = rtnInfo.getBcId();
+        int objId = getInstance().getObjId(bcId, true);
+        if (objId == INVALID_OBJID) {
+            return 1;
+        }
+
+        return getInstance().sendToObj(8, bcId, objId, GsonUtils.parseJsonString(mpJoin));
     }
 
     /**
@@ -333,8 +392,8 @@
         }
 
         // Type 151 is sent with mustCreate true, so a query can allocate an object id. The
-        // empty-bcId check above returns 1 early; createUspMessage would return null for that case
-        // as well.
+        // empty-bcId check above returns 1 early; getObjId would find no object id for that case
+        // either.
         return sendMessage(mpQuery, 151, true);
     }
 
@@ -374,14 +433,13 @@
             return 1;
         }
 
-        UspMessage uspMessage = createUspMessage(0, rtnInfo.getBcId(), true);
-        if (uspMessage == null) {
-            return 1;
-        }
-
-        uspMessage.addString(0, GsonUtils.parseJsonString(mpInvite));
-
-        return uspMessage.send();
+        String bcId = rtnInfo.getBcId();
+        int objId = getInstance().getObjId(bcId, true);
+        if (objId == INVALID_OBJID) {
+            return 1;
+        }
+
+        return getInstance().sendToObj(0, bcId, objId, GsonUtils.parseJsonString(mpInvite));
     }
 
     private static int sendMessage(BaseMessage msg, int msgType) {
@@ -402,13 +460,13 @@
             HwLogUtil.e(TAG, "sendMessage fail for rtnInfo is null!");
             return 1;
         }
-        UspMessage uspMessage = createUspMessage(msgType, rtnInfo.getBcId(), mustCreate);
-        if (uspMessage == null) {
+        String bcId = rtnInfo.getBcId();
+        int objId = getInstance().getObjId(bcId, mustCreate);
+        if (objId == INVALID_OBJID) {
             HwLogUtil.e(TAG, "sendMessage fail for bcId is invalid!");
             return 1;
         }
-        uspMessage.addString(0, GsonUtils.parseJsonString(msg));
-        return uspMessage.send();
+        return getInstance().sendToObj(msgType, bcId, objId, GsonUtils.parseJsonString(msg));
     }
 
     /**
